Dragging the voice seek bar does not work reliably. While a clip plays, the bar's own refresh keeps pulling the thumb back to the playing position during a drag. The label flickers, and on release the player often seeks to where the refresh left the thumb, not to where the user let go. Dragging the bar of a layout that is not playing still seeks whatever clip the shared player holds. When playback ends, the label shows 0:00 instead of the clip length that was set for it. Dragging should move only this layout's playing clip, and the idle label should show the clip length.

The layout has three parts: a play button, a seek bar and a time label. All layouts share one `VoicePlayer` through `getInstance()`. `SeekHandle` keeps the bar in sync with the player. While the player's tag equals `path` and its state is `STATE_PLAY`, each pass sets the bar's max to the duration and its progress to the current position. It then reposts itself with `sendEmptyMessage(MSG_WHAT)`, with no delay, so it runs again almost at once. Otherwise it restores the button icon, removes pending messages, restores the label and sets the progress to 0.

The drag problem comes from how the handler and the listener callbacks interact. `onStartTrackingTouch` calls `seekTo(seekBar.getProgress())`. At that moment the progress is still where the polling left it, so this seek is at best redundant and may cause a small stutter. During the drag the handler keeps calling `mSeekBar.setProgress(getCurrentPosition())` on every pass. The thumb the user is holding is pulled back to the playing position again and again, and each of those changes fires `onProgressChanged` with `fromUser` false, which overwrites the label. `onStopTrackingTouch` then seeks to whatever `getProgress()` returns at release. Because the handler reposts constantly, that value is often the playing position and not the user's target.

Here is a concrete case. A clip of 75500 ms is playing at about 20000 ms, and the user drags the thumb towards 60000. Today the label jumps between "1:00" from the drag and "0:20" from the polling. On release the player seeks to roughly where the last poll put the bar, about 0:20, so the drag has no effect. What I want is a thumb that stays at 60000, a label that shows "1:00" for the whole drag, and a seek to 60000 on release.

The second problem is ownership. The listener callbacks never check whether the shared player belongs to this layout. Take a list with two layouts, A and B. A's clip is playing and B is idle. B's bar still accepts drags. If B never played, its max is still the SeekBar default, so a drag gives tiny millisecond values and the label reads "0:00". On release `seekTo` is called with that value, and A's clip jumps back to its start. If B played earlier, its max is a stale duration, for example 30000. Dragging to 25000 then seeks A's clip to 0:25. A drag on a layout should never touch a clip that belongs to another layout.

The third problem is in the handler's reset branch. It calls `timeTv.setText(timeText)` first and `mSeekBar.setProgress(0)` after it. When the progress really changes, for example from 75000 to 0 when playback ends or `stop()` is called, `onProgressChanged` fires. It writes `formatTime(0)`, which is "0:00", over the text that was just restored. The javadoc on `setTimeText` says the stored text is what the handler restores when the layout is not playing. The callers pass the clip length from their data into `setTimeText`, so after one play the label ends up at "0:00" instead of that length. Reversing the two calls fixes this. After the change, stopping at 75000 ms of a 75500 ms clip leaves "1:15" in the label, the value `play` stored from the duration.

I need one question answered in three places: is the shared player playing this layout's clip right now? The handler asks it to decide whether to keep polling. The drag callbacks ask it to decide whether a drag may seek. I will put this check in a small private helper, `isPlayingThisVoice`, which combines the tag comparison with the `STATE_PLAY` check. This also flattens the handler's nested branches. The old code has two identical reset blocks, one for a tag mismatch and one for a stopped player. After the change there is a single reset block, so the order fix only has to be made once. I write the comparison as `path != null && path.equals(player.getTag())` rather than `getTag().equals(path)`. The helper now runs from touch callbacks too, and those can fire before any download has tagged the player. In that state the tag is probably still unset, and a drag should not crash. For the handler this changes nothing in the normal case where the tag has been set.

For the drag itself, I will add an `isTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, the handler still updates the icon and the max and still reposts itself, but it leaves the progress alone. I considered removing the polling messages for the length of the drag and posting again on release. That would couple the drag code to the handler's message handling, and it would stop the handler from noticing that playback ended during the drag. With the flag, polling runs exactly as before and only skips the one call that fights the user. The seek in `onStartTrackingTouch` goes away, so the player seeks once, on release, to the target the user chose.

On release, `onStopTrackingTouch` clears the flag and seeks only if `isPlayingThisVoice()` is true. If it is false, the player holds another clip or nothing is playing. In that case the bar goes back to 0 and the label back to `timeText`, in the same order as the handler's reset and for the same reason. The user sees their drag undone and A's clip keeps playing.

`onProgressChanged` also needs a small change. While the user drags an idle layout, the label would show meaningless times taken from a default or stale max. I will return early when `fromUser` is true and this layout is not playing. The label then keeps showing the clip length for the whole drag. Changes that come from the handler, and drags on the playing clip, still update the label as before, so the comment there stays mostly true and only needs to say that drags count only on the playing clip.

Several edge cases need thought. Playback can end while the user holds the thumb. The handler then takes the reset branch, sets the progress to 0 and stops polling. That is acceptable, because the clip is over. On release, `isPlayingThisVoice()` is false, so the bar is reset again and no seek reaches a stopped player. Another layout can take over the player during a drag, by having its play button tapped. That makes the tag differ, and the release resets the bar and does not seek the new clip. The `setMax` call keeps running during a drag. The duration does not change while one clip plays, so this cannot move the thumb. The class header comment says that dragging the bar seeks the shared player, so I will qualify it to say this happens only when the player is playing this layout's clip.

The public surface stays the same. `setVoiceUrl`, `setTimeText`, `getTimeText`, `play` and `stop` keep their signatures and their behaviour towards callers. The only visible differences are the ones the task asks for: drags that hold their position, no seeking from idle layouts, and a label that shows the clip length after a stop.

A test should pin down these cases. First, with this layout's clip playing, a handler pass while `isTracking` is set leaves the bar's progress unchanged, and a release calls `seekTo` with the dragged value exactly once. Second, with the player tagged to another URL, a release calls no `seekTo` and leaves progress 0 and the label equal to `timeText`. Third, after `stop()` from a non-zero progress, the label equals `timeText` and not "0:00".

@@ -4,7 +4,8 @@
  * VoiceLoader, tags the shared VoicePlayer with this URL and toggles playback. SeekHandle then
  * reposts itself to copy the player's duration and position onto the seek bar and to switch the
  * button icon. When playback ends or the player's tag names another URL, it resets the bar and
- * stops. Dragging the bar seeks the shared player.
+ * stops. Dragging the bar seeks the shared player only while it is playing this layout's clip;
+ * a drag on an idle layout is undone on release.
  */
 package com.brarolor.widget;
 
@@ -50,6 +51,10 @@
 	// 声音下载任务
 	private VoiceTask task;
 
+	// Whether the user is currently holding the seek bar thumb. SeekHandle leaves the progress
+	// alone while this is set so the drag is not pulled back to the playing position.
+	private boolean isTracking = false;
+
 	public VoiceSeekBarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -117,6 +122,16 @@
 	}
 
 	/**
+	 * Whether the shared player is playing this layout's clip. Only then does the seek bar follow
+	 * real playback, and only then may a drag on it move the player.
+	 */
+	private boolean isPlayingThisVoice() {
+		VoicePlayer player = VoicePlayer.getInstance();
+		return path != null && path.equals(player.getTag())
+				&& player.getPlayState() == VoicePlayer.STATE_PLAY;
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public void stop() {
@@ -146,7 +161,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress is in milliseconds because SeekHandle sets the bar's max to the player's
-		// duration, so the label follows both playback and user drags.
+		// duration, so the label follows playback and user drags on the playing clip. A drag on
+		// an idle layout has no meaningful range, so the label keeps showing timeText.
+		if (fromUser && !isPlayingThisVoice()) {
+			return;
+		}
 		timeTv.setText(formatTime(progress));
 	}
 
@@ -157,8 +176,9 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// The player seeks to the bar's progress both when a drag begins and when it ends.
-		VoicePlayer.getInstance().seekTo(seekBar.getProgress());
+		// The player only seeks when the drag ends; until then SeekHandle keeps polling but leaves
+		// the thumb where the user holds it.
+		isTracking = true;
 	}
 
 	/**
@@ -168,7 +188,16 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		VoicePlayer.getInstance().seekTo(seekBar.getProgress());
+		isTracking = false;
+		if (isPlayingThisVoice()) {
+			VoicePlayer.getInstance().seekTo(seekBar.getProgress());
+		} else {
+			// The shared player holds another clip or nothing is playing, so this drag must not
+			// move it. The bar is reset before the label because resetting the progress fires
+			// onProgressChanged.
+			seekBar.setProgress(0);
+			timeTv.setText(timeText);
+		}
 	}
 
 	@Override
@@ -223,28 +252,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT) {
-				// A tag mismatch means the shared player now belongs to another URL, so this
-				// layout resets its controls and stops polling.
-				if (VoicePlayer.getInstance().getTag().equals(path)) {
-					if (VoicePlayer.getInstance().getPlayState() != VoicePlayer.STATE_PLAY) {
-						timeTv.setText(timeText);
-						playBt.setImageResource(R.drawable.v_play);
-						mSeekHandle.removeMessages(MSG_WHAT);
-						mSeekBar.setProgress(0);
-					} else {
-						playBt.setImageResource(R.drawable.v_playing);
-						// The max is set on every pass so the bar's range always matches the
-						// current clip's duration in milliseconds.
-						mSeekBar.setMax(VoicePlayer.getInstance().getDuration());
+				// Polling continues only while the shared player is playing this layout's clip. A
+				// stopped player or a tag naming another URL resets the controls and ends polling.
+				if (isPlayingThisVoice()) {
+					playBt.setImageResource(R.drawable.v_playing);
+					// The max is set on every pass so the bar's range always matches the
+					// current clip's duration in milliseconds.
+					mSeekBar.setMax(VoicePlayer.getInstance().getDuration());
+					// While the user holds the thumb the bar keeps the dragged position, so the
+					// label shows the drag target and the release seeks to it.
+					if (!isTracking) {
 						mSeekBar.setProgress(VoicePlayer.getInstance()
 								.getCurrentPosition());
-						mSeekHandle.sendEmptyMessage(MSG_WHAT);
 					}
+					mSeekHandle.sendEmptyMessage(MSG_WHAT);
 				} else {
-					timeTv.setText(timeText);
 					playBt.setImageResource(R.drawable.v_play);
 					mSeekHandle.removeMessages(MSG_WHAT);
+					// The bar is reset before the label, because resetting the progress fires
+					// onProgressChanged and would otherwise leave "0:00" in place of timeText.
 					mSeekBar.setProgress(0);
+					timeTv.setText(timeText);
 				}
 			}
 		}
